The charge screen lets through amounts that cannot be charged. Entering 0.004 reaches the pay step and is submitted as zero cents. A negative amount passes too, and 30000000 turns into a negative number of cents. The operator should be told and kept on the input step for anything that comes to zero cents, is negative, is not a number, or is too large to submit. Submitting, paying and printing the receipt should apply the same rules instead of failing on such input. Amounts that work today must keep their exact value in cents, and the existing messages must stay.

The amount starts as text in chargeInput and is needed as whole cents in four places: when goToPayStep formats it, when submitCharge sends the charge, when onActivityResult requests payment after a scan, and when printReceipt asks for the receipt. Each place repeats the same expression, Math.round on the parsed double times 100, cast to int. Only goToPayStep does any real checking. submitCharge tests for empty text alone, and the other two test nothing about the amount.

The check in goToPayStep asks the wrong question. It compares the parsed yuan value with zero, while everything sent afterwards is the rounded number of cents. Those two disagree for any amount below half a cent. The comparison also says nothing about sign, and nothing about whether the result fits in the int it is cast to. So the validation and the value actually used are computed separately, and the gap between them is the fault.

Take "0.004". Under the present lines the text is not empty, it parses, and 0.004 is not equal to 0, so goToPayStep goes on. Math.round(0.4) is 0, so the pay step is filled from zero cents, and submitCharge computes the same total of 0 and submits it. The "金额不能为0" message exists for exactly this situation and never appears. With the check made on the rounded cents, the same text gives 0 there, the message appears, and the input step stays.

Now take "30000000". It parses cleanly and is not zero. Multiplied by 100 and rounded it is 3000000000 as a long, which is above Integer.MAX_VALUE, and the cast to int wraps it to -1294967296. That negative figure goes to the formatter and later to the submit call. If the value stays a long until it is compared with the int limit, the amount is refused with a message that it is too large, and no wrapped number is ever produced.

Negative text is simpler: "-5" becomes -500 cents today and passes, since it is not zero. Double.parseDouble also accepts the literal "NaN", which is not equal to zero either and rounds to 0. The amount field may well restrict what can be typed, and its layout still has to be checked, but I do not want the sum of money to depend on a keyboard setting. Both cases get the existing "请输入正确的收费金额" message, because neither is a proper amount.

I want one method that reads the field, validates it and returns cents, used in all four places. Tightening only the condition in goToPayStep would stop most of these amounts, but it would leave four copies of the conversion and three callers relying on an earlier step having run. The rule and the conversion belong together, because the rule is about the converted value.

Another option is to remember the cents accepted by goToPayStep in a field and use it later. I decide against it. The screen already keeps a good deal of mutable state, and such a field would need resetting whenever the input step returns. It would also be unset if the scan area is clicked without that step having run first. Reading the text each time is what the code does now, and keeping that means the source of the amount does not move.

BigDecimal looks tempting for money, but it would change results. "1.005" times 100 in double is slightly under 100.5 and rounds to 100 today, whereas exact decimal arithmetic with half-up rounding would give 101. The aim is to refuse amounts that cannot be charged, not to reprice ones that go through. So I keep the double multiplication and Math.round, along with the remark about 0.29 that explains why rounding is needed. "12.5" stays 1250.

For the same reason I do not reject more than two decimals. "12.345" is accepted today and rounds to a positive number of cents, and "0.005" comes to 1 cent. Refusing those would be a new policy rather than a repair. The zero test after rounding draws the line where it has to be: an amount is refused as zero only if zero is what would be sent.

The return type needs a way to say there is no usable amount. A boxed Integer with null does that, and plateColor, which submitCharge passes along, is treated in a similar spirit as an Integer. The method shows its own message before returning null, so callers only need to stop. In the good case the value unboxes to int at the calls, which is what they receive now.

In submitCharge I read the amount at the top, where the empty check stands, not just before the final call. Today the parse happens after the pending photos have been uploaded, so unparseable text would throw a NumberFormatException only once those uploads are done. Checking first means nothing is sent for a charge that cannot go through. The upload chain calls submitCharge again, so the amount is read again on each pass, which is harmless for an unchanged field.

The scan result branch needs a little care, because the progress dialog may already be open when the scanner returns. The failed-scan path just above it dismisses the dialog before returning, so a refused amount does the same. Reading the amount before showProgressDialog keeps the good path otherwise as it is: dialog up, then requestPayment with the same orderId and scan text. printReceipt similarly reads the amount before opening its dialog, so a refusal leaves nothing spinning.

The comment on goToPayStep says the amount must be "not exactly zero", which stops being true, so it has to describe the new rule. Callers notice only the refusals. The messages for empty, unparseable and zero input keep their wording, and an overlarge amount gets a new one. The existing activity test works with the amounts 5, 8 and 0; the first two still convert to 500 and 800 cents, and 0 is still refused by goToPayStep.

A test should pin the boundaries by setting the field and clicking the submit button. "0.004", "-5" and "30000000" must leave inputGroup visible, while "0.005" and "0.29" must reach the pay step as 1 and 29 cents. The upper limit deserves a pair: "21474836.47" is 2147483647 cents and is accepted, and "21474836.48" is one cent more and is refused. One further case should click the scan area directly with unparseable text and check that no charge is submitted and no exception escapes.

@@ -286,6 +286,52 @@
     }
 
     /**
+     * Reads the amount field and converts yuan to cents: "12.5" becomes 1250. Every step that
+     * needs the amount goes through here, so all of them apply the same rules. Returns null, after
+     * telling the user why, when the amount cannot be charged.
+     */
+    public final Integer readChargeCents() {
+        String money = chargeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showToast("请输入收费金额");
+            return null;
+        }
+
+        double yuan;
+        try {
+            yuan = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的收费金额");
+            return null;
+        }
+
+        // parseDouble also accepts a minus sign and the text "NaN"; neither is a charge.
+        if (Double.isNaN(yuan) || yuan < 0) {
+            showToast("请输入正确的收费金额");
+            return null;
+        }
+
+        // Rounding matters because 0.29 * 100 is 28.999999999999996 in double, and a plain cast
+        // would give 28.
+        long cents = Math.round(yuan * 100);
+
+        // Tested after rounding: "0.004" is not zero yuan, but it is zero cents.
+        if (cents == 0) {
+            showToast("金额不能为0");
+            return null;
+        }
+
+        // Still a long here: "30000000" is 3000000000 cents, which an int would wrap to a
+        // negative amount.
+        if (cents > Integer.MAX_VALUE) {
+            showToast("收费金额过大");
+            return null;
+        }
+
+        return (int) cents;
+    }
+
+    /**
      * Runs as a chain that re-enters itself. With two new photos, the first call uploads photo one
      * (index 4) and returns. The uploadResult observer stores its URL and calls back in, and that
      * call uploads photo two. The third call finds nothing pending and submits. The progress
@@ -297,9 +343,9 @@
             return;
         }
 
-        String moneyText = chargeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(moneyText)) {
-            showToast("请输入收费金额");
+        // Checked before any upload, so no photo is sent for an amount that cannot be charged.
+        Integer total = readChargeCents();
+        if (total == null) {
             return;
         }
 
@@ -350,9 +396,6 @@
 
         AbnormalType selectedLot = parkingLots.get(selectedLotIndex);
         showProgressDialog();
-        // Converts yuan to cents: "12.5" becomes 1250. Rounding matters because 0.29 * 100 is
-        // 28.999999999999996 in double, and a plain cast would give 28.
-        int total = (int) Math.round(Double.parseDouble(moneyText) * 100);
         viewModel.submitMotorInvoice(selectedLot.getId(),
             plateNumber, plateColor,
             total, buffer.toString()
@@ -790,11 +833,15 @@
                     showToast("扫码失败");
                     return;
                 }
+                // Pays for the order from payResult, re-reading the amount from the input. The
+                // progress dialog may still be open from the submit, so a refusal closes it.
+                Integer cents = readChargeCents();
+                if (cents == null) {
+                    dismissProgressDialog();
+                    return;
+                }
                 showProgressDialog();
-                String money = chargeInput.getText().toString().trim();
-                // Pays for the order from payResult, re-reading the amount from the input and
-                // converting it to cents.
-                viewModel.requestPayment(orderId, scanResult, (int) Math.round(Double.parseDouble(money) * 100));
+                viewModel.requestPayment(orderId, scanResult, cents);
             }
         }else{//失败取消
             // Any non-OK result, such as a cancelled camera or scanner, closes the progress dialog
@@ -818,16 +865,20 @@
             return;
         }
 
-        String money = chargeInput.getText().toString().trim();
+        Integer cents = readChargeCents();
+        if (cents == null) {
+            return;
+        }
+
         showProgressDialog();
         // The receipt is fetched for the current order; the print observer prints it or shows the
         // error.
-        viewModel.loadMotorInvoice(orderId, (int) Math.round(Double.parseDouble(money) * 100));
-    }
-
-    /**
-     * Validates before switching steps: lots loaded, a non-empty amount that parses as a number,
-     * and not exactly zero. Only then is the formatted amount shown in the pay step.
+        viewModel.loadMotorInvoice(orderId, cents);
+    }
+
+    /**
+     * Validates before switching steps: lots loaded, and an amount of at least one cent that fits
+     * the int sent to the server. Only then is the formatted amount shown in the pay step.
      */
     public final void goToPayStep() {
         if (parkingLots == null) {
@@ -835,25 +886,12 @@
             return;
         }
 
-        String money = chargeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            showToast("请输入收费金额");
-            return;
-        }
-
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的收费金额");
-            return;
-        }
-        if (amount == 0) {
-            showToast("金额不能为0");
-            return;
-        }
-
-        moneyText.setText(StringUtils.formatMoneyWithSymbol((int) Math.round(Double.parseDouble(money) * 100)));
+        Integer cents = readChargeCents();
+        if (cents == null) {
+            return;
+        }
+
+        moneyText.setText(StringUtils.formatMoneyWithSymbol(cents));
         payGroup.setVisibility(View.VISIBLE);
         inputGroup.setVisibility(View.GONE);
         paySuccessGroup.setVisibility(View.GONE);
